The generator test only exercises the X448 generator. Nothing checks that an X25519 generator rejects X448's integer size and curve name, or an unknown curve name, and still produces X25519 keys afterwards. Both curves should be held to the same parameter checks.

In `generatorAcceptsOnlyItsOwnParametersAndStrongRandom` the X448 generator gets three bad initializations. The integer size 256 must throw `InvalidParameterException`. The curve names "X25519" and "X447" must throw `InvalidAlgorithmParameterException`. Only after those calls does the test move on to the SP 800-57 part. The X25519 generator never goes through the reverse checks. If it quietly accepted `initialize(448)` or `ECGenParameterSpec("X448")`, this class would not notice, even though the round-trip test relies on getting X25519 keys from that same algorithm name.

I want the same three rejections for X25519 without copying the three `assertThrows` lines. So I pull them into a private static helper that takes the generator, the other curve's size, the other curve's name and a made-up name. The X448 test calls it with 256, "X25519" and "X447", so it makes exactly the checks it makes now, and its comment about 256 stays true. A new test calls it for X25519 with 448, "X448" and "X25518". I leave the SP 800-57 enforcement part out of the X25519 test. Whether SHA256PRNG-SP80090 counts as weak probably depends on the curve's security level. Asserting an exception there would rest on a guess, so that check stays X448-only.

The new test does what the X448 test does at its end. After the failed calls it initializes with `ECGenParameterSpec("X25519")`, generates a pair and asserts that the public key's algorithm name is "X25519". This pins down that the rejected calls did not switch the generator to another curve. I do not assert that `initialize(256)` succeeds for X25519. The seed-length check only implies that `getKeySize() / 8` equals the seed length, so the exact bit count accepted stays untested.

Today, `initialize(448)` on an X25519 generator is unchecked, and it could pass unnoticed. Under the new test it must throw `InvalidParameterException`. Likewise `ECGenParameterSpec("X448")` and `ECGenParameterSpec("X25518")` must each throw `InvalidAlgorithmParameterException`. For the X448 generator, 256 still throws `InvalidParameterException` as before.

@@ -97,9 +97,7 @@
     final KeyPairGenerator kpg = KeyPairGenerator.getInstance("X448", PROVIDER);
     // An X448 generator is given an integer size of 256, which does not fit the curve, and must
     // reject it with InvalidParameterException.
-    assertThrows(InvalidParameterException.class, () -> kpg.initialize(256));
-    assertThrows(InvalidAlgorithmParameterException.class, () -> kpg.initialize(new ECGenParameterSpec("X25519")));
-    assertThrows(InvalidAlgorithmParameterException.class, () -> kpg.initialize(new ECGenParameterSpec("X447")));
+    assertRejectsForeignParameters(kpg, 256, "X25519", "X447");
     kpg.initialize(new ECGenParameterSpec("X448"));
     final SecureRandom weak = SecureRandom.getInstance("SHA256PRNG-SP80090", IAIK.getInstance());
     ECCelerate.enforceSP80057Recommendations(true);
@@ -116,4 +114,24 @@
     // calls left its parameters unchanged.
     assertEquals("X448", ((EdPublicKey) kpg.generateKeyPair().getPublic()).getParams().getAlgorithmName());
   }
+
+  /** The X25519 generator rejects X448's size and name just as the X448 generator rejects X25519's. */
+  @Test
+  void x25519GeneratorRejectsX448Parameters() throws Exception {
+    final KeyPairGenerator kpg = KeyPairGenerator.getInstance("X25519", PROVIDER);
+    assertRejectsForeignParameters(kpg, 448, "X448", "X25518");
+    kpg.initialize(new ECGenParameterSpec("X25519"));
+    assertEquals("X25519", ((EdPublicKey) kpg.generateKeyPair().getPublic()).getParams().getAlgorithmName());
+  }
+
+  /**
+   * Asserts that {@code kpg} rejects an integer size and a curve name that belong to the other
+   * curve, and a curve name that no curve has.
+   */
+  private static void assertRejectsForeignParameters(final KeyPairGenerator kpg, final int foreignSize,
+      final String foreignCurve, final String unknownCurve) {
+    assertThrows(InvalidParameterException.class, () -> kpg.initialize(foreignSize));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> kpg.initialize(new ECGenParameterSpec(foreignCurve)));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> kpg.initialize(new ECGenParameterSpec(unknownCurve)));
+  }
 }
